The VPN state handler can hold only one disconnect listener. When a second component registers, the first is silently dropped and never learns that the VPN went down. A listener that throws also aborts the rest of the state handling.

Several components should be able to subscribe and unsubscribe independently, through `addDisconnectListener` and `removeDisconnectListener`. All registered listeners should be told about each disconnect, in the order they registered. One failing listener must not stop the others from being told.

Existing callers of `setDisconnectListener` must keep their current meaning: the given listener becomes the only one, and `null` clears them all.

Today the handler keeps a single `disconnectListener` field. `setDisconnectListener` overwrites it. `updateState` calls `onVpnDisconnected()` on it when the previous `currentLevel` was `LEVEL_CONNECTED` and the incoming level is anything else. The class comment describes this as notification "for external components", in the plural. The storage is one slot, though, so whichever component registers last wins. Nothing tells the earlier one that it has been pushed out.

Here is an example. Component A registers, then component B registers, and the VPN goes from `LEVEL_CONNECTED` to `LEVEL_NOTCONNECTED`. Today only B's `onVpnDisconnected()` runs. After the change, A's runs first and then B's. If B later removes itself, only A is told on the next drop.

The condition is not limited to `LEVEL_NOTCONNECTED`. A step from `LEVEL_CONNECTED` to any non-connected level also notifies. I keep that condition exactly as it is and only change who receives the call.

I store the listeners in a `CopyOnWriteArrayList` instead of a plain list with synchronization. `updateState` is probably called from the VPN status thread, while registration most likely happens on the UI thread. A copy-on-write list gives the notify loop a stable snapshot. A listener that removes itself inside `onVpnDisconnected()` therefore cannot cause a `ConcurrentModificationException`. Writes are rare and reads happen on every disconnect, which suits that structure. The field becomes `final`, so there is never a null list to guard against; the old `!= null` check turns into `!disconnectListeners.isEmpty()`.

I considered keeping the single field and adding a second slot, or chaining listeners inside a wrapper. The first only moves the limit. The second would force callers to compose listeners themselves. A list with add and remove is the plain answer.

`setDisconnectListener` stays, with its meaning kept. It clears the list and then adds the listener if it is not null. A caller that used it to replace, or passed `null` to unregister, sees the same behaviour as before, and its javadoc says so.

`addDisconnectListener` ignores `null` and skips a listener that is already registered. Registering the same instance twice would otherwise deliver the event twice. `removeDisconnectListener` simply removes the instance if it is present.

Each call inside the notify loop is wrapped in a try/catch that prints the stack trace. This matches how the rest of `updateState` handles failures in its try blocks. Today an exception from the single listener escapes `updateState` before `currentLevel` is updated and before the recovery and reconnect logic runs. With several listeners, one bad subscriber would also starve the ones after it. Catching per listener keeps the disconnect handling and the other subscribers working. This changes what happens when a listener throws, which the task names.

A few things stay untouched. `clearDisconnectListener` actually clears `vpnCallback` rather than a disconnect listener, and its own comment says so. Callers may rely on that, so I leave it alone. The `VpnDisconnectListener` interface does not change, so existing implementations still compile. The `vpnCallback` path is also untouched; it runs after the listener loop as before.

A test should pin down several cases:
- Two added listeners both receive a `LEVEL_CONNECTED` to `LEVEL_NOTCONNECTED` transition, in registration order.
- Adding the same listener twice yields one call.
- `setDisconnectListener(x)` after two adds leaves only `x` being called.
- `setDisconnectListener(null)` leaves none.
- A listener that throws does not prevent the next one from being called, and `getCurrentLevel()` still reports the new level afterwards.
- A listener that removes itself during the callback causes no error and is not called on the following disconnect.

@@ -13,6 +13,9 @@
 
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.VpnStatus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles VPN state changes and triggers appropriate SD controller actions.
@@ -37,8 +40,8 @@
     /** VPN profile name to monitor for auto-recovery (may be null = monitor all profiles) */
     private String profileName;
 
-    /** Listener for VPN disconnect events */
-    private VpnDisconnectListener disconnectListener;
+    /** Listeners for VPN disconnect events, notified in registration order */
+    private final List<VpnDisconnectListener> disconnectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Callback interface for VPN disconnection events.
@@ -119,9 +122,15 @@
             flowState = (flowCounter + 81) % 128;
         }
 
-        // Notify disconnect listener for external VPN disconnection
-        if (disconnectListener != null && currentLevel == ConnectionStatus.LEVEL_CONNECTED && level != ConnectionStatus.LEVEL_CONNECTED) {
-            disconnectListener.onVpnDisconnected();
+        // Notify disconnect listeners for external VPN disconnection
+        if (!disconnectListeners.isEmpty() && currentLevel == ConnectionStatus.LEVEL_CONNECTED && level != ConnectionStatus.LEVEL_CONNECTED) {
+            for (VpnDisconnectListener listener : disconnectListeners) {
+                try {
+                    listener.onVpnDisconnected();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (vpnCallback != null) {
@@ -333,12 +342,39 @@
 
     /**
      * Set listener for VPN disconnect events.
-     *
-     * @param listener the listener to notify on VPN disconnection
+     * <p>
+     * Replaces all registered listeners with the given one. Passing null removes all listeners.
+     *
+     * @param listener the listener to notify on VPN disconnection, or null to clear
      */
     public final void setDisconnectListener(VpnDisconnectListener listener) {
         flowState = (flowCounter + 49) % 128;
-        this.disconnectListener = listener;
+        disconnectListeners.clear();
+        if (listener != null) {
+            disconnectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Add a listener for VPN disconnect events.
+     * <p>
+     * Listeners are notified in registration order. A listener already registered is not added again.
+     *
+     * @param listener the listener to notify on VPN disconnection
+     */
+    public final void addDisconnectListener(VpnDisconnectListener listener) {
+        if (listener != null && !disconnectListeners.contains(listener)) {
+            disconnectListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a previously added listener for VPN disconnect events.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public final void removeDisconnectListener(VpnDisconnectListener listener) {
+        disconnectListeners.remove(listener);
     }
 
     /**
